When the button re-runs on its own restart scope, it still reports arguments as changed if the caller's last pass marked them so, though they are the same values. The restart should treat them as unchanged, avoiding needless recomposition, while still always running and drawing the same.

The restart lambda captures onClick, content and the rest from the pass that has just finished, and calls OutlinedButton again with changed or 1. That expression carries over every slot the caller filled in. A slot saying "changed" was true when the caller compared its new argument with the previous one. On a restart the argument is the captured one, so the claim is stale. The body has to run anyway because of bit 0, but the stale marks probably travel on to the Material button for onClick and content, which then cannot skip on their account.

Take a caller that passes 0x20004, meaning onClick and content both changed. Today the restart receives 0x20005 and still sees both as changed. With the flags settled first, 0x20004 becomes 0x10002 and the restart receives 0x10003: both unchanged, bit 0 still set. A caller passing 6 for onClick, with both low bits set, gets 7 on restart either way, because only a slot holding the changed bit alone is moved.

Clearing the stale slots to zero looks simpler, but an empty slot asks the composer to compare the argument itself. The first pass made no such comparison for a filled slot, so the restart would probably read the composer's remembered values out of step. Moving the mark to the unchanged bit keeps the slot filled. Dropping bit 0 is no option either, since the restart depends on it to get past the skip test.

The masks cover the six argument slots, and each slot's top bit passes through untouched. Settling twice gives the same result as settling once, so repeated restarts are stable. The comment beside the restart call needs to mention the settled slots. A test should pin 4 to 2, 6 to 6, 0 to 0 and 0x20004 to 0x10002 before bit 0 is added, and check that a restarted call still runs its body.

@@ -23,6 +23,16 @@
 import androidx.compose.foundation.layout.RowScope
 import jvmnames.SizeKt
 import jvmnames.PaddingKt
+
+// Settles the caller's flags for a restart, where every argument is the one the last pass saw: a
+// slot holding only its changed bit moves to its unchanged bit, so onClick's 4 becomes 2. Slots
+// with both low bits, empty slots and each slot's top bit stay as they are. An empty slot would
+// make the restart call composer.changed where the first pass did not, so none is cleared.
+private fun settleChangedFlags(changed: Int): Int {
+    val unchangedBits = changed and 0x12492
+    val changedOnly = changed and 0x24924 and (unchangedBits shl 1).inv()
+    return changed xor changedOnly or (changedOnly shr 1)
+}
 
 fun OutlinedButton(
     onClick: () -> Unit,
@@ -204,8 +214,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // changed or 1 sets bit 0, which the masked skip test keeps, so the restarted call always
-        // runs; it passes the resolved modifier, dark and compact along with the original
+        // or 1 sets bit 0, which the masked skip test keeps, so the restarted call always runs; the
+        // argument slots are settled first, because the captured arguments have not changed since
+        // this pass. It passes the resolved modifier, dark and compact along with the original
         // changed1.
         scope.updateScope { nextComposer, _ ->
             OutlinedButton(
@@ -216,7 +227,7 @@
                 compact = resolvedCompact,
                 content = content,
                 composer = nextComposer,
-                changed = changed or 1,
+                changed = settleChangedFlags(changed) or 1,
                 changed1 = changed1
             )
         }
